A tap on the switch only asks the listener for a change, and the listener may set the new state much later, for example after a server agrees. Until then the switch looks as if nothing happened, and every further tap sends the same request again. Let a listener mark the switch as waiting for an answer. While it waits it should look different from both on and off and pass no taps on. Setting the state should end the wait, and a caller should also be able to end it without changing the state, or ask whether it is on. Screens that never use this must behave as today.

The switch leaves its own state alone when tapped. The click handler looks at `opened`, calls `toggleToOff` or `toggleToOn`, and relies on someone calling `setOpened` afterwards. That suits a setting that a server has to confirm, but nothing in the view represents the time between the question and the answer. `onDraw` knows two pictures, green with the knob on the right and grey with the knob on the left, and both are chosen by `opened` alone.

The consequence is easy to follow for a switch that is off. The first tap calls `toggleToOn`, and `opened` stays false until the answer arrives. A second tap in that time finds `opened` still false and calls `toggleToOn` again, so the same request probably goes out twice. The user has good reason to tap again, because the switch still looks exactly as it did before the first tap. With the wait marked in the first call, the second tap reaches the handler, finds `waiting` true and returns before it touches the listener.

I make this something the listener asks for and not something every tap starts. The setting screens of the app already use the listener together with `setOpened`, and a screen whose listener handles a refusal by doing nothing would be left with a dead switch if the wait began on its own. With a `waiting` field that starts as false, the extra condition in the handler changes nothing for them. The listener already receives the view as its argument, so starting the wait takes one call on that argument.

Calling `setEnabled(false)` or `setClickable(false)` from the listener would also stop the taps, but I don't want to build on either. They are general properties of a view, and a screen may have its own reason for disabling the switch; ending the wait would then have to guess which value to restore. Nor does `onDraw` look at them, so the picture would stay the same. A separate field keeps the two meanings apart and gives the drawing something to read.

`setOpened` is the natural end of a wait, since it is how the answer is delivered, so it clears `waiting` itself. A listener that already calls `setOpened` on success therefore has nothing more to do there. A refusal is different: the state does not change, and the caller needs to end the wait without having to know what the state was. That is why `setWaiting` takes a boolean, and `setWaiting(false)` leaves `opened` untouched. `isWaiting` lets a caller ask where things stand.

For the picture I keep the track colour of the current state, because that state is still the true one, but draw it at half strength, and I put the knob in the middle. Take a view 96 pixels wide and 56 high, where the radius is 28. Today the knob centre is at 68 when on and at 28 when off, whatever is under way. With the new drawing those two values stay for a switch that is not waiting, and a waiting one has its knob centre at 48. No animation is needed to tell the three pictures apart, so nothing has to be started or stopped with the view.

The alpha needs some care because one `Paint` serves both shapes. `setAlpha` has to come after `setColor` for the track, since `setColor` overwrites the alpha as well. The same fact helps afterwards: setting the knob colour to 0xFFFFFFFF brings full opacity back, so the knob stays solid and the next frame starts clean.

Order matters for the caller too. If the listener gets its answer at once and calls `setOpened` before it marks the wait, the mark comes last and the switch stays stuck, so the comment on `setWaiting` says to call it before the request starts. A late `setOpened` from some other source, such as a first load of the settings, ends the wait early; taps then pass through as they do today, which I accept. The view sets no time limit, because only the caller knows how its request can fail.

A test should pin down that a tap during a wait calls neither listener method, and that a tap after `setWaiting(false)` calls the same method as before the wait. It should also check that `setOpened(true)` clears the wait and makes the next tap call `toggleToOff`, and that a listener which never marks a wait gets one call for every tap.

@@ -10,6 +10,8 @@
 /**
  * On/off switch that does not change itself when tapped: a tap asks the listener to turn it on or
  * off, and the listener sets the new state with setOpened (for example after the server agrees).
+ * A listener whose answer takes time can call setWaiting(true) on the view, so that the user sees
+ * that the tap was taken and further taps do not ask again.
  */
 public class SwitchView extends View {
 
@@ -22,7 +24,11 @@
         void toggleToOff(SwitchView view);
     }
 
+    /** Opacity of the track while waiting, out of 255. */
+    private static final int WAITING_TRACK_ALPHA = 128;
+
     private boolean opened;
+    private boolean waiting;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -39,7 +45,8 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnClickListener(v -> {
-            if (listener == null) {
+            // While waiting, the last tap has not been answered yet, so do not ask again.
+            if (listener == null || waiting) {
                 return;
             }
             if (opened) {
@@ -54,9 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state. This is also the answer to a tap, so it ends any waiting.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        waiting = false;
         invalidate();
+    }
+
+    /**
+     * Marks the switch as waiting for the answer to a tap. While it waits, it is drawn between on
+     * and off and does not pass taps to the listener.
+     * Call it with true before starting the request, so that a quick answer is not overwritten.
+     * setOpened ends the waiting; call this with false to end it and keep the current state, for
+     * example when the request fails.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the switch is waiting for the answer to a tap.
+     */
+    public boolean isWaiting() {
+        return waiting;
     }
 
     @Override
@@ -70,11 +100,20 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        // Green track when on, grey when off; the white knob sits on the side of the state.
+        // Green track when on, grey when off, faded while waiting. The white knob sits on the side
+        // of the state, or in the middle while waiting.
         paint.setColor(opened ? 0xFF4CD964 : 0xFFCCCCCC);
+        if (waiting) {
+            paint.setAlpha(WAITING_TRACK_ALPHA);
+        }
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        float knobX = opened ? getWidth() - radius : radius;
+        float knobX;
+        if (waiting) {
+            knobX = getWidth() / 2f;
+        } else {
+            knobX = opened ? getWidth() - radius : radius;
+        }
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
